A connection attempt has no upper bound on how long it may run. If the device never answers and the connect call does not return, the screen stays on Connecting, and every further connection request is dropped because an attempt is still in flight. Callers should be able to give a single attempt an optional time limit. When it runs out, the attempt should end as Disconnected, with a status message and log entry that say it timed out, and the usual reconnect should follow. A zero or negative limit should be rejected. Calls that give no limit must behave as they do today.

Today the attempt calls peripheral.connect() and waits for as long as that call takes. There are three ways out: it returns, it throws an ordinary exception, or the coroutine is cancelled. If connect() simply stays suspended, none of these happens. The state was marked Connecting before the attempt and nothing here moves it on. connectJob stays active too, so the guard at the top of requestConnection drops each later call, and a user who taps connect again gets nowhere.

I want the caller to choose the limit, because a sensible value depends on the situation: a user waiting in front of the screen is different from a long wait for a device that may come into range later. So requestConnection gets an attemptTimeout parameter of type Duration?, with null as its default. With null, connectWithin calls peripheral.connect() directly, without any timeout wrapper, so a plain requestConnection() waits exactly as it does now. A fixed limit for everybody would be simpler to use, but it would cut off waits that callers may rely on, and nothing in this code suggests a right number.

The delicate part is cancellation. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, so the existing catch branch would rethrow it. The coroutine would then end silently, with the state still Connecting and no reconnect. Catching the timeout type ahead of that branch would work for our own limit, but it would also swallow a timeout raised inside connect() itself. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation through, so connectWithin can return a plain Boolean and the rethrow branch keeps its meaning.

Take an attempt that never gets an answer. Under the present lines it waits indefinitely. With requestConnection(15.seconds), connectWithin returns false after 15 seconds, the state becomes Disconnected with the message "连接超时：15s 内未连上设备", and scheduleReconnect() runs. For an ordinary failure nothing changes: an exception whose message is null gives "连接失败：未知错误" before and after. Both paths set the same two state fields, so I move that update into markDisconnected and pass only the text.

The timeout gets its own log line instead of going through logConnectFailure. That function needs an exception and calls describeGattCause on it, and an expired limit has no GATT cause to describe; inventing an exception for it would put a misleading explanation in the log. The new line still records the elapsed time and peripheral.state.value, which are the useful facts here.

A zero or negative limit would expire at once and go straight to the reconnect path, which could turn a caller's mistake into a tight loop. I reject it with require, placed before the in-flight guard so that the mistake shows up whether or not another attempt is running. A valid limit on a call that the guard drops has no effect on the running attempt, which follows from dropping the call.

The limit covers one attempt only. scheduleReconnect takes no argument here and probably calls requestConnection() later without a limit, so a retry may wait unbounded again; the comment on the function says that the limit is for this attempt. It also still has to be checked that the peripheral releases a half-open link when connect() is cancelled, since expiry can come just as the link is being established.

A test should use a fake peripheral whose connect() suspends forever and advance virtual time past the limit, then expect Disconnected, the timeout message and exactly one reconnect. A second test without a limit should find the attempt still pending after the same time. Two more cases matter: cancelling the scope before the limit must not schedule a reconnect, and Duration.ZERO must throw IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Starts one BLE connection attempt for the view model's peripheral in viewModelScope, and marks
  * the state as Connecting first. A failed attempt logs the GATT cause and the elapsed time. It
- * then sets the state to Disconnected and passes control to scheduleReconnect. A cancellation is
- * rethrown unchanged. connectJob marks an attempt in flight and is cleared when the coroutine
- * ends, whatever the outcome.
+ * then sets the state to Disconnected and passes control to scheduleReconnect. An attempt that
+ * outlasts the caller's optional time limit is cancelled and ends the same way, but its log has no
+ * GATT cause. Any other cancellation is rethrown unchanged. connectJob marks an attempt in flight
+ * and is cleared when the coroutine ends, whatever the outcome.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo
 
 import androidx.lifecycle.viewModelScope
 import com.sollavik.ancode.feature.bluetooth.core.BleLinkState
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private fun BleOperationViewModel.logConnectSuccess(startMark: TimeSource.Monotonic.ValueTimeMark) {
     log.debug {
@@ -30,7 +33,34 @@
     }
 }
 
-internal fun BleOperationViewModel.requestConnection() {
+private fun BleOperationViewModel.logConnectTimeout(startMark: TimeSource.Monotonic.ValueTimeMark) {
+    log.debug {
+        "${deviceTag()} 连接尝试超时：耗时=${startMark.elapsedNow()}，state=${peripheral.state.value}"
+    }
+}
+
+private fun BleOperationViewModel.markDisconnected(statusMessage: String) {
+    _state.update { it.copy(linkState = BleLinkState.Disconnected, statusMessage = statusMessage) }
+}
+
+// Returns false only when the limit runs out before peripheral.connect() returns.
+private suspend fun BleOperationViewModel.connectWithin(limit: Duration?): Boolean {
+    if (limit == null) {
+        peripheral.connect()
+        return true
+    }
+    return withTimeoutOrNull(limit) {
+        peripheral.connect()
+        true
+    } ?: false
+}
+
+// attemptTimeout limits this attempt only. With null the attempt waits until peripheral.connect()
+// ends by itself.
+internal fun BleOperationViewModel.requestConnection(attemptTimeout: Duration? = null) {
+    require(attemptTimeout == null || attemptTimeout.isPositive()) {
+        "attemptTimeout 必须大于 0：$attemptTimeout"
+    }
     // A second call while an attempt is running is dropped, so only one connect coroutine exists
     // at a time.
     if (connectJob?.isActive == true) {
@@ -47,19 +77,19 @@
             val startMark = TimeSource.Monotonic.markNow()
             log.debug { "${deviceTag()} 开始连接：scanRssi=${scanRssi}" }
             try {
-                peripheral.connect()
-                logConnectSuccess(startMark)
+                if (connectWithin(attemptTimeout)) {
+                    logConnectSuccess(startMark)
+                } else {
+                    logConnectTimeout(startMark)
+                    markDisconnected("连接超时：${attemptTimeout} 内未连上设备")
+                    scheduleReconnect()
+                }
             } catch (e: CancellationException) {
                 // 协程被取消时原样抛出，不算连接失败。
                 throw e
             } catch (e: Exception) {
                 logConnectFailure(startMark, e)
-                _state.update {
-                    it.copy(
-                        linkState = BleLinkState.Disconnected,
-                        statusMessage = "连接失败：${e.message ?: "未知错误"}",
-                    )
-                }
+                markDisconnected("连接失败：${e.message ?: "未知错误"}")
                 scheduleReconnect()
                 return@launch
             } finally {
